On the title screen, a single release of the Android back key quits the game at once. A stray tap on the back button, for example while reaching for the sound toggle or the privacy link near the bottom, closes the app with no warning. The first back press should instead show a short "Press back again to exit" hint, and only a second press soon after should exit. If no second press comes, the hint should slide away and the screen should behave as before. The hint should match the screen's existing fonts and its motion.

Today `onInput` checks for `Input.Keys.BACK` with action 1, marks the event handled and calls `Sudo.requestExit()` straight away. Nothing stands between one accidental press and leaving the app. On a phone the back key sits right beside where the thumb rests, and this scene's interactive elements, the sound toggle and the privacy link, are near the edges. A single misfire ending the session is the weakest part of the scene's input handling. Every other action on the screen goes through a deliberate button.

I want the usual "press back again to exit" pattern. The first back release arms the exit and shows a hint. A second release within a fixed window exits. If the window runs out, the state disarms and the hint goes away. Both presses stay consumed, so the event handling seen from outside does not change: back with action 1 returns true, and everything else returns false as before.

The hint needs a visual. The scene already draws text with `LabelWidget`, using `carterFont` for the text and `carterShadowFont` for a shadow offset 0.2 to the right and 1 lower, as the privacy link does. I reuse that pairing so the hint looks like the rest of the screen. The shadow gets no `Color.LINK` tint, because the hint is not a link.

The open question is how to show and hide the labels. The only calls on these widgets that I know this codebase supports are `setScale`, `setTint`, `setText`, `setPosition`, `addListener` and adding them to `getContent()`. I do not want to depend on visibility or removal methods the scene has never used. The scene does already animate position through `TweenBuilder.of(...).fromTo(TweenProp.Y, ...)` and `TweenManager`, and the title's drop-in proves Y tweens work here. So the hint lives off-screen below the bottom edge at y -80 and slides up to y 90 when armed. That height is above the privacy link, which rests at y 6, so the two do not overlap. When the hint disarms it slides back down. This also fits the scene's motion language, where the title drops in and the buttons slide in.

I put the numbers in constants next to the fields. The window is `EXIT_CONFIRM_MS` at 2000 milliseconds. The rest positions are `EXIT_HINT_SHOWN_Y` at 90 and `EXIT_HINT_HIDDEN_Y` at -80, the x is 40, and the slide lasts 0.25 seconds. The onBuild code writes its layout numbers inline. Here, though, the same values appear in the build, in the show and in the hide, so naming them keeps the three places from drifting apart.

For timing I use `System.currentTimeMillis()` rather than anything in the timeline. The timeline only advances in `onFrame`, and the file header already warns that nothing moves until frames run. The exit decision itself should not depend on frames being delivered. `onInput` takes its own timestamp and compares it to the arming time. The rule is: if armed and `now - exitArmedAt <= EXIT_CONFIRM_MS`, exit. Otherwise arm. Hiding the hint is cosmetic, so it can live in `onFrame`. There, if armed and more than `EXIT_CONFIRM_MS` has passed, I disarm and queue the slide-down before calling `timeline.update()`, so the hide tween starts in that same frame. The two comparisons use `<=` and `>`, so the boundary falls the same way in both places: at exactly 2000 ms the state is still armed.

There is one edge case. Frames may stall, so `exitArmed` can still be true while the window has already expired when the next press arrives. In that case the press counts as a fresh first press. I only restart the timestamp and do not queue another slide-up, because the hint is already up. That is why the arming helper queues the slide-up only when `exitArmed` was false.

Two worked examples. Under the present lines, a back release at t = 0 calls `requestExit()` at once and returns true. Under the new lines, a release at t = 0 returns true and sets `exitArmed`, with `exitArmedAt` at 0. It queues 0.25-second QUAD_OUT tweens that move the hint from y -80 to 90 and its shadow from -81 to 89. A second release at t = 1500 gives 1500 <= 2000, so `requestExit()` runs. If the second release instead comes at t = 2600 while frames are running, `onFrame` has already seen more than 2000 ms pass at around t = 2001. It cleared `exitArmed` and started the slide from 90 back to -80. The press at 2600 then arms again and slides the hint up again without exiting.

Overlapping tweens need some thought, because I know of no way to cancel a tween in this `TweenManager`. The slide-up only starts on an arming press and the slide-down only after a full 2000 ms, so they cannot overlap in that order. The reverse can happen: a press lands within 0.25 s after a hide started. Then two tweens drive Y at once. Both have the same duration and the show started later, so the show probably finishes last and its final value, the resting y 90, wins. I expect that to hold as long as the manager stops applying a tween once its duration is over, which is probably how the title and button tweens already behave.

The labels are created in `onBuild`, which is also where `exitArmed` resets to false. If the scene is ever built again, as the comment about clearing `mode` suggests may happen, the fresh labels start hidden and the state matches them. Keys other than back, and back with any other action, still fall through with `handled` false.

I considered two simpler options. One is to change only `onInput` to require a double press with no visual, but users would have no idea why back suddenly does nothing. The other is to set the hint text to blank when idle. That would make the hint's presence depend on the label's text value, and it would still leave the label in the layout. Parking the label off-screen through the existing tween machinery avoids both problems.

Other places need updates to stay accurate. The comment in `onInput` describes back as triggering exit, which becomes false. The file header says only the drop and slide tweens are queued, and the class javadoc describes only the buttons and the interstitial. Both should mention the back-key confirmation and the hint's slide. The `mode` and interstitial logic, the button tweens and the listeners are untouched. The `GameScene(null)` and `GameScene(mode)` constructions keep working unchanged.

A test should pin down several cases. One back release returns true without calling `requestExit`. A second release inside 2000 ms exits. A release after more than 2000 ms does not exit and re-arms instead. A release at exactly 2000 ms still exits. A non-back key or a back event with a different action returns false. With a controllable clock, it should also check that `onFrame` disarms once the window passes and does nothing while the scene is not armed.

@@ -2,7 +2,9 @@
  * Builds the title screen: a background, a title that drops in, start and credits buttons that
  * slide to the center, a sound toggle and a privacy policy link. onBuild queues the drop and slide
  * tweens in the timeline and onFrame advances them, so nothing moves until frames run. Button and
- * link listeners call back into this scene or into the app's GameController.
+ * link listeners call back into this scene or into the app's GameController. The back key asks for
+ * confirmation: the first press slides a hint up from below the screen, and only a second press
+ * within the confirmation window exits; otherwise the hint slides away again on a later frame.
  */
 package com.zendelin.milkomaniac;
 
@@ -30,6 +32,7 @@
 
 /**
  * Title scene with animated buttons; a FREE_PLAY mode asks for an interstitial once on entry.
+ * Exiting with the back key takes two presses within EXIT_CONFIRM_MS.
  */
 public class GameScene extends Scene {
 
@@ -42,6 +45,28 @@
 	 * onBuild does.
 	 */
 	private GameMode mode;
+	/**
+	 * How long after the first back press a second one still exits, in milliseconds.
+	 */
+	private static final long EXIT_CONFIRM_MS = 2000L;
+	private static final float EXIT_HINT_X = 40f;
+	/**
+	 * The hint rests at this y while armed, above the privacy link, and parks below the bottom
+	 * edge otherwise.
+	 */
+	private static final float EXIT_HINT_SHOWN_Y = 90f;
+	private static final float EXIT_HINT_HIDDEN_Y = -80f;
+	private static final float EXIT_HINT_SLIDE = 0.25f;
+	/**
+	 * Created in onBuild, together with the reset of the armed state.
+	 */
+	private LabelWidget exitHint;
+	private LabelWidget exitHintShadow;
+	/**
+	 * True from the first back press until onFrame sees the window run out.
+	 */
+	private boolean exitArmed;
+	private long exitArmedAt;
     
 
 	public GameScene(GameMode mode) {
@@ -131,6 +156,21 @@
         getContent().addChild(link);
         link.addListener(new PrivacyPolicyListener(this));
 
+        // The exit hint starts below the bottom edge and only slides up after a first back press;
+        // like the privacy link, the shadow sits 0.2 to the right and 1 lower than the text.
+        exitHintShadow = new LabelWidget(GameAssets.getInstance().carterShadowFont);
+        exitHintShadow.setScale(1.1F);
+        exitHintShadow.setText("Press back again to exit");
+        exitHintShadow.setPosition(EXIT_HINT_X + 0.2f, EXIT_HINT_HIDDEN_Y - 1f);
+        getContent().addChild(exitHintShadow);
+
+        exitHint = new LabelWidget(GameAssets.getInstance().carterFont);
+        exitHint.setScale(1.1F);
+        exitHint.setText("Press back again to exit");
+        exitHint.setPosition(EXIT_HINT_X, EXIT_HINT_HIDDEN_Y);
+        getContent().addChild(exitHint);
+        exitArmed = false;
+
         // Clearing the mode means a later rebuild of this scene skips the interstitial.
         if(mode == GameMode.FREE_PLAY) {
         	mode = null;
@@ -145,6 +185,10 @@
     @Override
     protected void onFrame() {
     	super.onFrame();
+    	// Disarm before updating so the hint starts sliding away in this same frame.
+    	if(exitArmed && System.currentTimeMillis() - exitArmedAt > EXIT_CONFIRM_MS) {
+    		disarmExit();
+    	}
     	timeline.update();
     }
 
@@ -152,18 +196,54 @@
     	// Called from CreditsListener when the credits button switches.
     	new CreditsScreen().attachTo(this);
     }
+
+    private void armExit(long now) {
+    	// If the window ran out before a frame could disarm, the hint is still up, so only the
+    	// timestamp restarts.
+    	if(!exitArmed) {
+    		slideExitHint(EXIT_HINT_HIDDEN_Y, EXIT_HINT_SHOWN_Y);
+    	}
+    	exitArmed = true;
+    	exitArmedAt = now;
+    }
+
+    private void disarmExit() {
+    	exitArmed = false;
+    	slideExitHint(EXIT_HINT_SHOWN_Y, EXIT_HINT_HIDDEN_Y);
+    }
+
+    private void slideExitHint(float fromY, float toY) {
+    	TweenBuilder text = TweenBuilder.of(exitHint);
+    	text.fromTo(TweenProp.Y, fromY, toY);
+    	text.setEasing(Equation.QUAD_OUT);
+    	text.setDuration(EXIT_HINT_SLIDE);
+    	timeline.add(text.build());
+
+    	// The shadow keeps its 1 unit offset below the text for the whole slide.
+    	TweenBuilder shadow = TweenBuilder.of(exitHintShadow);
+    	shadow.fromTo(TweenProp.Y, fromY - 1f, toY - 1f);
+    	shadow.setEasing(Equation.QUAD_OUT);
+    	shadow.setDuration(EXIT_HINT_SLIDE);
+    	timeline.add(shadow.build());
+    }
     
     @Override
     protected boolean onInput(KeyEvent e) {
 
         boolean handled = false;
     	
-		// The back key with action 1 triggers exit and consumes the event; anything else is passed
-		// on.
+		// The back key with action 1 is always consumed: a press within EXIT_CONFIRM_MS of the
+		// arming press exits, any other press arms the exit and shows the hint. Anything else is
+		// passed on.
 		if(e.getKeyCode() == Input.Keys.BACK) {
 			if(e.getAction() == 1) {
 				handled = true;
-				Sudo.requestExit();
+				long now = System.currentTimeMillis();
+				if(exitArmed && now - exitArmedAt <= EXIT_CONFIRM_MS) {
+					Sudo.requestExit();
+				} else {
+					armExit(now);
+				}
 			}
 		}
 		return handled;
